When two students finish a match with the same rank, the final standings screen shows only one of them: the later entry replaces the name, class, school and avatar of the earlier one. If the replaced student is the signed-in user, the highlighted slot even carries somebody else's name. Every student who shares one of the four displayed ranks should be named in that rank's slot, with each class and school, or a common one given once. The avatar should be the signed-in user's if they are among them, otherwise the first student's. Untied ranks must look as they do now.

The loop in bindDataList hands every entry of rankList to bindDataBind, one at a time. bindDataBind then picks a slot with a when on matchRankResponse.rank, and each branch writes straight into that slot's views. Nothing on that path considers that two entries can carry the same rank. The comment above the when says so openly: the later entry overwrites the earlier one in the same slot.

Take four students A, B, C and D with ranks 1, 2, 3 and 3. A and B land in slots one and two. C is written into tv_name_three, and then D is written into the same view. The screen ends with D alone in the third slot, and C appears nowhere in the standings, although C's rank is just as good as D's.

It gets worse when C is the signed-in user. C's entry has isUserOwnData set, so its pass gives ll_rank_three the highlighted background. D's pass does not meet that condition, but it has no branch that restores the old background either. The result is a highlighted slot with D's name, class, school and avatar, which tells the user that they are D.

The cause is that a slot stands for a rank while the binding works per entry. Once bindDataBind receives one student, it cannot know whether another has already filled the slot or is still to come. So I want the unit of binding to be the rank: all entries with one rank arrive together, and the slot is written once from the whole group.

The obvious alternative is to move a tied student to the next free slot, so that D takes slot four. Each student would keep a separate avatar, which is attractive. However, the slots are chosen by rank today, so a student placed elsewhere would be presented with a rank they do not have. With two students at rank 1, one of them would appear as the runner-up, and a signed-in user could see a badge for rank 1 next to a podium that says otherwise. Sharing the slot keeps the result truthful.

Grouping is simple with groupBy on rank. It keeps the entries of each group in list order, so the names in a shared slot follow the order that rankList already has. It also never yields an empty group, which means that taking the first element of tiedList is safe. The grouping needs no sorted input, so it does not matter whether the entries with equal rank are adjacent.

The loop that sets currentUser and isUserOwnData has to finish before any slot is bound, because the highlight now depends on whether any member of the group belongs to the user. I therefore close that loop first and bind the groups in a second pass. The flag is still set ahead of the binding, so the existing comment about that order remains correct.

Inside bindDataBind, the group is reduced to a few values before the when: hasOwnData, headOwner, names, classNames and schoolNames. The four branches then read those values where they read matchRankResponse now. Keeping the branches in their present shape means that each one still uses its own views and its own highlight drawable, and no branch needs logic of its own for ties.

A slot has one avatar view, so one student must be chosen for it. I take the signed-in user if they belong to the group, since the highlighted slot should show their own head, and otherwise the first student. The fallback to TextAvatarDrawable stays, but its name and id have to come from headOwner. Passing the joined names there would draw an avatar for a person who does not exist.

The text lines need slightly different treatment. Names are always listed in full, because two students can have the same name and collapsing them would hide one again. Class and school are often equal among tied students, and repeating the same school twice only takes up room. joinTiedText therefore returns the value once when all students share it. When they differ, it gives one value per student in the same order as the names, so that the reader can match them up.

With C in "Class 1" and D in "Class 2" at "North School", the third slot shows the name D, "Class 2" and "North School" under the present lines. Under the new lines it shows "C、D", "Class 1、Class 2" and "North School". If C is the signed-in user, the slot is highlighted and carries C's avatar. If neither of them is, the avatar is still C's, because C comes first.

For a rank held by one student, the group has a single element. headOwner is that student, the name list is their name, and joinTiedText returns their class or school as it is. A missing name, class or school becomes an empty string through orEmpty, which looks the same in a text view as assigning null and avoids printing the word "null" inside a joined line. If only one of several tied students lacks a class, their place between the separators stays empty, so that the order still matches the names.

Ranks outside 1 to 4 also form groups, and the when has no branch for them, so they are skipped as they are now. Two things still have to be checked on a device. The layout probably has limited width for these text views, so a long tie may be cut off or wrap. The server probably sends each student only once, because a student listed twice under one rank would now be named twice.

A test should bind ranks 1, 2, 3 and 3 and assert that the third slot names both students while the fourth slot stays unfilled. It should repeat this with the earlier of the tied students as the signed-in user, and check the highlight together with the avatar. Further cases should cover equal and different classes, two tied students with the same name, and a list without ties, for which each slot must show exactly what it shows today.

@@ -2,7 +2,8 @@
  * Shows a match's final standings in up to four podium slots, plus a badge for the signed-in user.
  * initView reads pattern, matchId and roundNum from the intent and fills the match name from the
  * local database. initListener starts getOnlineData, which fetches the final rank list, orders it
- * in bindDataList and fills each slot through bindDataBind. After that succeeds, a congratulations
+ * in bindDataList and fills each slot through bindDataBind, which is called once per rank so that
+ * students with equal rank share one slot. After that succeeds, a congratulations
  * popup is requested and shown through showCongratulationsDialog, which records the match so later
  * visits skip the request. Both requests read matchId, so it must be set before getOnlineData
  * runs.
@@ -155,7 +156,11 @@
 				currentUser = it
 				it.isUserOwnData = true
 			}
-			bindDataBind(it)
+		}
+		// Entries with equal rank are bound together, so that none of them overwrites another in
+		// the slot they share.
+		rankList.groupBy { it.rank }.forEach { (rank, tiedList) ->
+			bindDataBind(rank, tiedList)
 		}
 		currentUser?.also {
 			// Ranks 1 to 3 get their own images, and ranks above 3 get a generic image with the
@@ -201,85 +206,107 @@
 
 	}
 
-	private fun bindDataBind(matchRankResponse: MatchRankResponse) {
-		// Only ranks 1 to 4 have slots, so other ranks are skipped; if two entries share a rank,
-		// the later one overwrites the earlier in the same slot.
-		when (matchRankResponse.rank) {
+	/**
+	 * 并列名次的班级或学校：全部相同只显示一次，否则按姓名顺序依次显示
+	 */
+	private fun joinTiedText(
+		tiedList: List<MatchRankResponse>,
+		field: (MatchRankResponse) -> String?
+	): String {
+		val values = tiedList.map { field(it).orEmpty() }
+		return if (values.distinct().size == 1) {
+			values.first()
+		} else {
+			values.joinToString("、")
+		}
+	}
+
+	private fun bindDataBind(rank: Int, tiedList: List<MatchRankResponse>) {
+		val hasOwnData = tiedList.any { it.isUserOwnData }
+		// A slot has a single avatar: the signed-in user's if they are in the group, otherwise
+		// the first student's.
+		val headOwner = tiedList.firstOrNull { it.isUserOwnData } ?: tiedList.first()
+		// Names are never collapsed, because two tied students can have the same name.
+		val names = tiedList.joinToString("、") { it.studentName.orEmpty() }
+		val classNames = joinTiedText(tiedList) { it.className }
+		val schoolNames = joinTiedText(tiedList) { it.schoolName }
+		// Only ranks 1 to 4 have slots, so other ranks are skipped.
+		when (rank) {
 			1 -> {
 				fl_rank_one.visibility = View.VISIBLE
-				if (matchRankResponse.isUserOwnData) {
+				if (hasOwnData) {
 					ll_rank_one.background = Utils.getDrawable(this, R.drawable.bg_round_weed_rank_select_one)
 				}
 				// With no head URL, a text avatar built from the student's name and id is drawn
 				// instead.
-				if (TextUtils.isEmpty(matchRankResponse.headUrl)) {
+				if (TextUtils.isEmpty(headOwner.headUrl)) {
 					val avatar = TextAvatarDrawable(
-						matchRankResponse.studentName,
-						matchRankResponse.studentId
+						headOwner.studentName,
+						headOwner.studentId
 					)
 					iv_match_head_one.updateHead(avatar)
 				} else {
-					iv_match_head_one.updateHead(matchRankResponse.headUrl)
-				}
-				tv_name_one.text = matchRankResponse.studentName
-				tv_class_name_one.text = matchRankResponse.className
-				tv_school_name_one.text = matchRankResponse.schoolName
+					iv_match_head_one.updateHead(headOwner.headUrl)
+				}
+				tv_name_one.text = names
+				tv_class_name_one.text = classNames
+				tv_school_name_one.text = schoolNames
 			}
 			2 -> {
 				fl_rank_two.visibility = View.VISIBLE
-				if (matchRankResponse.isUserOwnData) {
+				if (hasOwnData) {
 					ll_rank_two.background = Utils.getDrawable(this, R.drawable.bg_round_weed_rank_select_two)
 				}
-				if (TextUtils.isEmpty(matchRankResponse.headUrl)) {
+				if (TextUtils.isEmpty(headOwner.headUrl)) {
 					val avatar = TextAvatarDrawable(
-						matchRankResponse.studentName,
-						matchRankResponse.studentId
+						headOwner.studentName,
+						headOwner.studentId
 					)
 					iv_match_head_two.updateHead(avatar)
 				} else {
-					iv_match_head_two.updateHead(matchRankResponse.headUrl)
-				}
-				tv_name_two.text = matchRankResponse.studentName
-				tv_class_name_two.text = matchRankResponse.className
-				tv_school_name_two.text = matchRankResponse.schoolName
+					iv_match_head_two.updateHead(headOwner.headUrl)
+				}
+				tv_name_two.text = names
+				tv_class_name_two.text = classNames
+				tv_school_name_two.text = schoolNames
 			}
 			3 -> {
 				fl_rank_three.visibility = View.VISIBLE
-				if (matchRankResponse.isUserOwnData) {
+				if (hasOwnData) {
 					ll_rank_three.background =
 						Utils.getDrawable(this, R.drawable.bg_round_weed_rank_select_three)
 				}
-				if (TextUtils.isEmpty(matchRankResponse.headUrl)) {
+				if (TextUtils.isEmpty(headOwner.headUrl)) {
 					val avatar = TextAvatarDrawable(
-						matchRankResponse.studentName,
-						matchRankResponse.studentId
+						headOwner.studentName,
+						headOwner.studentId
 					)
 					iv_match_head_three.updateHead(avatar)
 				} else {
-					iv_match_head_three.updateHead(matchRankResponse.headUrl)
-				}
-				tv_name_three.text = matchRankResponse.studentName
-				tv_class_name_three.text = matchRankResponse.className
-				tv_school_name_three.text = matchRankResponse.schoolName
+					iv_match_head_three.updateHead(headOwner.headUrl)
+				}
+				tv_name_three.text = names
+				tv_class_name_three.text = classNames
+				tv_school_name_three.text = schoolNames
 			}
 			4 -> {
 				ll_rank_four.visibility = View.VISIBLE
-				if (matchRankResponse.isUserOwnData) {
+				if (hasOwnData) {
 					ll_rank_four.background =
 						Utils.getDrawable(this, R.drawable.bg_round_weed_rank_select_four)
 				}
-				if (TextUtils.isEmpty(matchRankResponse.headUrl)) {
+				if (TextUtils.isEmpty(headOwner.headUrl)) {
 					val avatar = TextAvatarDrawable(
-						matchRankResponse.studentName,
-						matchRankResponse.studentId
+						headOwner.studentName,
+						headOwner.studentId
 					)
 					iv_match_head_four.updateHead(avatar)
 				} else {
-					iv_match_head_four.updateHead(matchRankResponse.headUrl)
-				}
-				tv_name_four.text = matchRankResponse.studentName
-				tv_class_name_four.text = matchRankResponse.className
-				tv_school_name_four.text = matchRankResponse.schoolName
+					iv_match_head_four.updateHead(headOwner.headUrl)
+				}
+				tv_name_four.text = names
+				tv_class_name_four.text = classNames
+				tv_school_name_four.text = schoolNames
 			}
 		}
 	}
